The playback internals tests check only the happy path of each helper. For the reversed list they use one three-element list and never try an empty or one-element list, a missing element or direct index access. For the scheduled task they never check what a finished task reports, or how a task behaves while its schedule is still pending. For audio focus they assert only the final call list, so a duck that wrongly sends a player command would go unnoticed. These edge cases should be pinned down, with each focus step checked as it happens.

The test class covers three helpers with one test each. The reversed-list test builds a `FrozenList` of "a", "b", "c", wraps it in `ReversedImmutableList`, and checks equality with the reversed order, `indexOf("c")`, that `reverse()` hands back the original instance, and one `subList`. The scheduled-task test waits for a 10 ms schedule to finish with null, then cancels an hour-long task and checks that the underlying `scheduledFuture` is cancelled. The focus test sends a duck (-3) and a gain (1) and compares the whole recorded call list once at the end.

Each helper has an obvious edge that is never tested. A reversed view maps index i to size - 1 - i. The empty and one-element lists are where an off-by-one in that mapping fails first, and here they are never built. A missing element should give -1 from `indexOf`, not a mapped index. Direct `get` on the view is also never called. The three-element equality check probably goes through iteration, so a broken `get` could slip past it.

For the scheduled task the test trusts the completion path only through `get`. It does not say that a finished task reports `isDone()`, that cancelling a finished task returns false, or that such a task does not report `isCancelled()`. Those are plain `Future` rules, and a helper that completes through a callback can easily get them wrong, for example by letting a late `cancel` overwrite a stored result. The pending side is checked only through `scheduledFuture`. Nothing checks that `get` with a short timeout throws `TimeoutException` while the schedule has not fired, or that `cancel(true)` on a pending task returns true and leaves it done and cancelled.

For focus, the single final assertion cannot tell which call came from which change. A duck that issued "command 1" and a gain that issued nothing would give a different list, but a duck that issued a command and a gain that issued nothing but volume could come close. Checking the list right after the duck makes each step accountable. The comment in the test already says what the duck should do: lower the volume to 0.2 and nothing else.

I do not want new tests that guess at behaviour I cannot derive from the existing expectations. So for focus I only tighten the existing sequence and add no new focus codes such as a permanent loss, whose effect on `state` or on commands is not stated anywhere here. I also move the recording `PlayerControl` into a small private factory, `recordingHelper`, so the focus test reads as the sequence it asserts and further focus cases can reuse the same recorder.

For the list I add a separate test rather than growing the first one, so a failure names the edge that broke. On the empty list, the reversed view must equal an empty list. On the list "x", the reversed view is "x", `indexOf("x")` is 0 and `reverse()` is the same instance. On "a", "b", "c", `get(0)` gives "c", `get(2)` gives "a", `indexOf("z")` gives -1, and `subList(0, 2)` gives "c", "b". Today none of these values is checked. With the new test a mapping that used size instead of size - 1 would fail on `get(0)` at once.

For the completed task I extend the existing test right after the `assertNull`: `isDone()` true, `cancel(true)` false, `isCancelled()` false. For the pending task I add a new test on its own executor, shut down in a finally block as the existing test does. It schedules an hour out, calls `get(10, MILLISECONDS)` and expects `TimeoutException`. Reaching the next line instead fails through `fail`. It then checks `isDone()` false before cancelling, then `cancel(true)` true, `isCancelled()` and `isDone()` true, and `scheduledFuture.isCancelled()` true. The 10 ms wait is short, and the hour-long delay means the timeout cannot race with a real completion.

This needs `assertFalse`, `fail`, `Collections` and `TimeoutException` imported. All calls go through methods the tests already use on these classes, or through standard `List` and `Future` methods that they evidently implement, given `get` with a timeout, `cancel` and the list equality checks. It is probably worth confirming that `ScheduledFutureTask` is a `Future` and that `FrozenList.copyOf` takes any `List`. The existing uses strongly suggest both.

No existing check is dropped or loosened. The original reversed test stays as it is. The scheduled test keeps its `assertNull` and cancellation checks. The focus test keeps its full-list and `state` assertions and only gains the intermediate one. The executor shutdown pattern is unchanged.

@@ -7,16 +7,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -34,6 +38,23 @@
     }
 
     @Test
+    public void reversedListHandlesEdgeSizesAndDirectAccess() {
+        FrozenList empty = FrozenList.copyOf(Collections.<String>emptyList());
+        assertEquals(Collections.emptyList(), new ReversedImmutableList(empty));
+        FrozenList single = FrozenList.copyOf(Arrays.asList("x"));
+        FrozenList reversedSingle = new ReversedImmutableList(single);
+        assertEquals(Arrays.asList("x"), reversedSingle);
+        assertEquals(0, reversedSingle.indexOf("x"));
+        assertSame(single, reversedSingle.reverse());
+        // Index i of the view [c, b, a] reads index size - 1 - i of the backing list.
+        FrozenList reversed = new ReversedImmutableList(FrozenList.copyOf(Arrays.asList("a", "b", "c")));
+        assertEquals("c", reversed.get(0));
+        assertEquals("a", reversed.get(2));
+        assertEquals(-1, reversed.indexOf("z"));
+        assertEquals(Arrays.asList("c", "b"), reversed.subList(0, 2));
+    }
+
+    @Test
     public void scheduledTaskCompletesWhenTheScheduleFires() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         try {
@@ -41,6 +62,10 @@
             // The callback fires after 10 ms and the task completes with null; the 5 s timeout
             // only bounds the wait if it never fires.
             assertNull(task.get(5, TimeUnit.SECONDS));
+            // Once completed, the task stays done and a late cancel neither succeeds nor marks it.
+            assertTrue(task.isDone());
+            assertFalse(task.cancel(true));
+            assertFalse(task.isCancelled());
             ScheduledFutureTask later = new ScheduledFutureTask(callback -> executor.schedule(callback, 1, TimeUnit.HOURS));
             // Cancelling the task must also cancel the underlying scheduled future, so no
             // hour-long job stays queued on the executor.
@@ -52,9 +77,43 @@
     }
 
     @Test
+    public void pendingTaskTimesOutAndCancelsItsSchedule() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFutureTask task = new ScheduledFutureTask(callback -> executor.schedule(callback, 1, TimeUnit.HOURS));
+            try {
+                task.get(10, TimeUnit.MILLISECONDS);
+                fail("an hour-long schedule must not complete within 10 ms");
+            } catch (TimeoutException expected) {
+                // The schedule has not fired, so the bounded wait runs out.
+            }
+            assertFalse(task.isDone());
+            assertTrue(task.cancel(true));
+            assertTrue(task.isCancelled());
+            assertTrue(task.isDone());
+            assertTrue(task.scheduledFuture.isCancelled());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void focusLossThatMayDuckLowersTheVolume() {
         List<String> calls = new ArrayList<>();
-        AudioFocusHelper helper = new AudioFocusHelper(null, new AudioFocusHelper.PlayerControl() {
+        AudioFocusHelper helper = recordingHelper(calls);
+        // -3 is AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the duck alone only lowers the
+        // volume to 0.2 and sends no player command.
+        helper.focusListener.onAudioFocusChange(-3);
+        assertEquals(Arrays.asList("volume 0.2"), calls);
+        // 1 is AUDIOFOCUS_GAIN: regain restores full volume and then sends command 1.
+        helper.focusListener.onAudioFocusChange(1);
+        assertEquals(Arrays.asList("volume 0.2", "volume 1.0", "command 1"), calls);
+        assertEquals(2, helper.state);
+    }
+
+    /** Builds a helper whose player control records each call into calls, in order. */
+    private static AudioFocusHelper recordingHelper(List<String> calls) {
+        return new AudioFocusHelper(null, new AudioFocusHelper.PlayerControl() {
             @Override
             public void setVolumeMultiplier(float multiplier) {
                 calls.add("volume " + multiplier);
@@ -65,11 +124,5 @@
                 calls.add("command " + command);
             }
         });
-        // -3 is AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and 1 is AUDIOFOCUS_GAIN; the
-        // expected calls are a duck to 0.2, then full volume and command 1 on regain.
-        helper.focusListener.onAudioFocusChange(-3);
-        helper.focusListener.onAudioFocusChange(1);
-        assertEquals(Arrays.asList("volume 0.2", "volume 1.0", "command 1"), calls);
-        assertEquals(2, helper.state);
     }
 }
